The message notification channel is given its custom sound even when the sound file is missing or empty on the device, so new messages can arrive silently. In that case the channel should use the device's default notification sound, and otherwise keep the custom one.

The channel setup builds `uri` with `FileProvider.getUriForFile` and passes it straight to `channel.setSound`. That call only maps a path to a content URI and never checks that the file exists. If `sound` is missing, the channel therefore still gets a well-formed URI with nothing behind it, and Android probably plays nothing for it. The user then misses messages, and no exception points to the cause.

I check `sound` just before `setSound` and choose between `uri` and `Settings.System.DEFAULT_NOTIFICATION_URI`. Skipping `setSound` for a bad file would also leave the platform default in place, but it would drop the explicit `AudioAttributes`, and the fallback would be harder to notice in the code. I leave the `getUriForFile` call where it is and unconditional, so a wrongly declared provider authority still throws `IllegalArgumentException`, whether or not the file is there.

The check is `sound.isFile && sound.length() > 0L`, because an interrupted copy can leave a zero-byte file that is as silent as a missing one. With no file on disk, the channel receives the `FileProvider` URI today and will receive the default notification URI. With a 40,000-byte file, it receives the `FileProvider` URI both before and after the change. A truncated file that is not empty still counts as present, since detecting that would mean decoding the audio.

Android fixes a channel's sound when the channel is first created. A channel already registered with a dead URI is therefore not repaired, and a file that arrives after registration is not picked up once the default has been chosen. Whatever writes the file probably runs before this setup, but that still has to be checked. Tests should cover an absent file, an empty file and a non-empty file, asserting `channel.sound` each time and that the audio attributes keep the notification usage.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -241,8 +242,18 @@
                 // The authority must match a provider declared as the package name plus this
                 // suffix; otherwise getUriForFile throws IllegalArgumentException.
                 val uri = FileProvider.getUriForFile(appContext, appContext.packageName + ".jivosdk.fileprovider", sound)
+                // The URI is built whether or not the file exists, so a missing or empty file would
+                // probably leave the channel silent; the device's default notification sound is
+                // used instead. Android fixes a channel's sound when the channel is first created,
+                // so a file that arrives after that is not picked up.
+                val hasCustomSound = sound.isFile && sound.length() > 0L
+                val channelSound = if (hasCustomSound) {
+                    uri
+                } else {
+                    Settings.System.DEFAULT_NOTIFICATION_URI
+                }
                 channel.setSound(
-                    uri,
+                    channelSound,
                     AudioAttributes.Builder()
                         .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                         .setUsage(AudioAttributes.USAGE_NOTIFICATION)
